The helper that names JSON tokens only works in one direction: it turns a token number into its name. Code that has a name cannot get the number back, and every caller that meets the wrong token has to build its own error text, where an unrecognised number appears only as "null".

Please support looking up a number by its exact name, with 0 for a name that is not known. Also provide a ready message stating which tokens were expected and which one was found, showing the number itself when it is unrecognised. Existing number-to-name results must stay the same.

The function i holds the only mapping in these lines between JSON token numbers and names, and it holds it as a when expression. Tokens 1 to 10 each have a branch, and everything else falls to the else branch, which returns the text "null". The header comment describes the same thing, a lookup from numbers to names. A when expression can only be read in that one direction, so a caller holding "STRING" cannot obtain 6 without keeping a second list of its own.

The second gap shows when the result goes into an error text. i(9) gives "NULL", a real token, while i(11) gives "null", which means that the number is not known. In a message these two differ only by letter case, and the number 11 is lost. That number is exactly what someone debugging a reader would want. I cannot change what i returns for it, because callers probably rely on the text, so the clearer wording has to come from a separate function.

I want one source for the names, so I move them into a private array, TOKEN_NAMES, in token order. The alternative is a second when expression from names to numbers, which would match the present style. However, it would repeat all ten names, and a typing error in one of the two lists would go unnoticed until a lookup failed. A HashMap from name to number would also work, but it is a second structure to fill, and ten entries are few enough for a linear search.

With the array in place, i becomes a lookup at index token - 1, with "null" as the fallback. For token 6 the present code takes the "STRING" branch, and the new code reads index 5, which is also "STRING". For token 0 the present code reaches else, while the new code asks for index -1, gets nothing from getOrNull and returns "null". The subtraction can wrap for Int.MIN_VALUE, but the result is Int.MAX_VALUE, which is far outside the array, so the answer is again "null". The comment in i about numbers outside 1..10 therefore remains true.

The reverse lookup, tokenOf, returns the index of the name plus one. A missing name has index -1, so it gives 0 without a special branch. I prefer 0 to an exception because 0 is not a token number and i(0) already gives "null". As a result, passing any output of i through tokenOf and back through i returns the same text. The parameter is nullable, as a null name is simply one more name that is not in the array, and it gives 0 too.

Matching has to be exact. If tokenOf ignored case, "null" would be found as "NULL" and would return 9, so an unknown number such as 11 would come back from a round trip as a valid token. With exact matching, "NULL" gives 9 and "null" gives 0. This is the case most likely to be broken later by a well-meant relaxation, so I state it in a comment beside the lookup.

For the message, unexpectedToken takes the token that was found, followed by any number of expected tokens, because a reader may accept either an array or an object at the same position. Found 6 with expected 1 and 3 gives "Expected BEGIN_ARRAY or BEGIN_OBJECT but was STRING". Found 11 with expected 1 gives "Expected BEGIN_ARRAY but was token 11", where text built from i would end in "null". With no expected tokens, the sentence would have a hole after "Expected", so that case returns "Unexpected STRING" for token 6 instead. A small private function, describeToken, chooses between the name and the number, and it serves both the found and the expected side.

The header comment has to change as well, since it mentions only one direction and says that the functions hold no state. There is now a shared array, but it is private and nothing writes to it after initialization, so the useful promise is that no function changes state. The conclusion that they can be called in any order still holds.

A test should pin all ten names through i, along with "null" for 0, 11 and Int.MIN_VALUE. It should check that tokenOf(i(n)) equals n for 1 to 10, and that "null", "string" and a null reference all give 0. For the message, I would cover one expected token, two expected tokens, none, and an unrecognised number on each side. The order of the array matters as much as its content, so the ten names should be written out in the test and not derived from tokenOf.

@@ -1,7 +1,7 @@
 /*
  * Companion functions that fold small arithmetic, string-concatenation, formatting and map-filling
- * steps into single calls, plus a lookup from JSON token numbers to their names. None of them
- * holds state, so they can be called in any order.
+ * steps into single calls, plus lookups between JSON token numbers and their names and a message
+ * for an unexpected token. None of them changes state, so they can be called in any order.
  */
 package androidx.appcompat.widget
 
@@ -12,6 +12,12 @@
 class P {
 
     companion object {
+        // Names of the JSON token kinds in token order: the name of token n is at index n - 1.
+        private val TOKEN_NAMES = arrayOf(
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+        )
+
         @JvmStatic
         fun a(value: Int, offset: Int, factor: Int, addend: Int): Int {
             // For example, value 5, offset 2, factor 3 and addend 1 gives (5 - 2) * 3 + 1 = 10.
@@ -53,24 +59,35 @@
             map.put(secondKey, secondValue)
         }
 
+        /** Returns the number of the JSON token kind with the given name, or 0 if there is none. */
+        @JvmStatic
+        fun tokenOf(name: String?): Int {
+            // The match is case-sensitive: "NULL" is token 9, while "null" is what i returns for
+            // an unknown number and gives 0 here.
+            return TOKEN_NAMES.indexOf(name) + 1
+        }
+
         /** Returns the name of a JSON token kind. */
         @JvmStatic
         fun i(token: Int): String {
             // Any number outside 1..10 returns the four-letter string "null", not a null
             // reference.
-            return when (token) {
-                1 -> "BEGIN_ARRAY"
-                2 -> "END_ARRAY"
-                3 -> "BEGIN_OBJECT"
-                4 -> "END_OBJECT"
-                5 -> "NAME"
-                6 -> "STRING"
-                7 -> "NUMBER"
-                8 -> "BOOLEAN"
-                9 -> "NULL"
-                10 -> "END_DOCUMENT"
-                else -> "null"
+            return TOKEN_NAMES.getOrNull(token - 1) ?: "null"
+        }
+
+        /** Returns an error message for a token that is none of the expected ones. */
+        @JvmStatic
+        fun unexpectedToken(actual: Int, vararg expected: Int): String {
+            val found = describeToken(actual)
+            if (expected.isEmpty()) {
+                return "Unexpected $found"
             }
+            return "Expected " + expected.joinToString(" or ") { describeToken(it) } + " but was " + found
+        }
+
+        private fun describeToken(token: Int): String {
+            // An unknown number is shown itself, because "null" would look like the NULL token.
+            return if (token in 1..TOKEN_NAMES.size) i(token) else "token $token"
         }
     }
 }
